The shared database helper only knows how to move a stored file forward to schema version 9. When a file carries a higher version, for example after a newer build is rolled back, the first getDatabase call throws and every DAO fails until the app data is cleared by hand. We want an opt-in way for the app to recover from this by itself. The stored tables would be discarded and the DAOs would recreate them empty, as for a fresh file. Without opting in, today's failure must stay exactly as it is.

The nested DatabaseOpenHelper passes 9 as its version to SQLiteOpenHelper. It implements onCreate, which only logs, and onUpgrade, which walks the version blocks from the stored version up to 9. It does not override onDowngrade. On the platform, the default onDowngrade throws an SQLiteException. So a file stamped with version 10 makes getWritableDatabase or getReadableDatabase throw inside getDatabase. Every BaseDao call then fails: update, delete, replace and query all go through dbManager.getDatabase. Nothing in this class gives a caller a way to get past that short of deleting the file.

The recovery that fits this class's design is to empty the file and let the DAOs rebuild it. The helper deliberately creates no tables; the DAOs run their own CREATE TABLE IF NOT EXISTS, probably when they open. An empty file at version 9 is therefore exactly the state of a freshly created one. onUpgrade already relies on this idea: its version 8 and version 2 blocks drop whole tables and count on the DAOs to recreate them with the current schema.

Dropping everything loses local chat history, drafts and rosters. Much of that is probably fetched again from the server, but that is still the app's decision to make, not this class's. So I make it an option that defaults to off. I add a private static volatile boolean, rebuildOnDowngrade, and a public static setRebuildOnDowngrade(boolean). With the flag false, the new onDowngrade simply calls super.onDowngrade and returns, so the exception and its type are unchanged for everyone who does nothing.

The flag is volatile because it is written by whoever configures the app and read inside getDatabase, which does not take the class lock. getInstance and release do synchronize, but the helper's open path does not. The setter does not touch refCount or instance, so it has no reason to lock.

With the flag true, onDowngrade lists the tables the same way the version 9 block in onUpgrade does. It queries sqlite_master for type='table' and collects the names into an ArrayList. It closes the cursor in a finally before changing the schema, so it never drops tables while that result is still being read. Each name is then dropped with DROP TABLE IF EXISTS, quoted in double quotes so unusual table names are still valid identifiers.

Two kinds of table are skipped. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence, for instance, cannot be dropped and would make the statement fail. android_metadata holds the locale that the Android wrapper keeps in the file, so it stays too. Dropping a table also drops its indexes. Views are not tables and are left alone, while triggers on a dropped table go with it; this schema probably has none, but that still has to be checked.

After the drops, onDowngrade calls onCreate. Today that only logs, but if onCreate ever creates something, a rebuilt file gets it too. I do not catch SQLException in onDowngrade, unlike the individual alters in onUpgrade. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version only after it returns. Letting a failure propagate therefore rolls the drops back and leaves the file at its old version, instead of stamping 9 on a half-emptied file.

The flag is read only when a helper actually opens its file, which happens on the first getDatabase of that helper. Setting it after the shared helper is open changes nothing until release brings refCount to zero and the next getInstance builds a new helper. I say this in the setter's Javadoc, so the natural call site is early, before the first DAO is created. I also extend the getDatabase Javadoc, which today names only onCreate and onUpgrade, and the file header, which describes the upgrade path alone.

Take a file stored at version 10 with tables chat_msg, GroupEntity and chatmsg_group_5, plus android_metadata and sqlite_sequence. Today the first getDatabase(true) throws an SQLiteException from the default onDowngrade, and the DAO call fails. With the new lines and the flag left false, the result is identical. With setRebuildOnDowngrade(true) called first, the same call drops chat_msg, GroupEntity and chatmsg_group_5, keeps the two internal tables, logs the rebuild, and returns a writable handle on a file now at version 9. A file already at version 9, or anything older, never reaches onDowngrade, so upgrades and normal opens behave as before regardless of the flag.

A test should pin down four cases. First, with the flag off, a file at a higher version still makes getDatabase throw, and its tables survive. Second, with the flag on, user tables are gone afterwards while sqlite_sequence and android_metadata remain, and the stored version reads 9. Third, a DAO opening afterwards can create and use its table. Fourth, a drop that fails leaves both the tables and the old version intact.

@@ -3,7 +3,9 @@
  * DAOs by reference count. getInstance builds the helper on first use and counts each call,
  * getDatabase hands out the readable or writable handle, and release undoes one count, closing the
  * helper when the count reaches zero. The helper creates no tables itself; its onUpgrade only
- * alters or drops tables that DAOs create, stepping from the stored schema version up to 9.
+ * alters or drops tables that DAOs create, stepping from the stored schema version up to 9. A file
+ * stored at a higher version fails to open unless setRebuildOnDowngrade(true) was called, in which
+ * case its tables are dropped so the DAOs recreate them as for a new file.
  */
 package com.garmevex.wowchat.database;
 
@@ -33,6 +35,12 @@
 	 */
 	private static int refCount;
 
+	/**
+	 * Whether onDowngrade empties a file stored at a schema version above 9 instead of failing;
+	 * read when a helper opens its file, outside the class lock, hence volatile.
+	 */
+	private static volatile boolean rebuildOnDowngrade = false;
+
 	private DatabaseOpenHelper dbOpenHelper = null;
 
 	private static class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -49,6 +57,40 @@
 			// Tables come from the DAOs' own CREATE TABLE IF NOT EXISTS, so a new file starts
 			// empty here.
 			AppLogger.verbose(TAG, "Create Database.");
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without the option the helper keeps the default behaviour and throws, so getDatabase
+			// fails for a file written by a newer schema than 9.
+			if (!rebuildOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			AppLogger.verbose(TAG, "Downgrade Database from " + oldVersion + " to " + newVersion
+					+ ", rebuilding.");
+			// Names are collected and the cursor closed before any DROP runs, as for the group
+			// tables in onUpgrade.
+			Cursor cursor = db.rawQuery("select name from sqlite_master where "
+					+ "type='table' order by name", null);
+			ArrayList<String> list = new ArrayList<>();
+			try {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String str : list) {
+				// Internal tables of SQLite and Android cannot or must not be dropped.
+				if (str.startsWith("sqlite_") || str.equals("android_metadata")) {
+					continue;
+				}
+				// No catch here: a failure rolls the whole downgrade back and keeps the old version.
+				db.execSQL("DROP TABLE IF EXISTS \"" + str + "\"");
+			}
+			// The DAOs recreate their tables with CREATE TABLE IF NOT EXISTS, as for a new file.
+			onCreate(db);
 		}
 
 		@Override
@@ -188,6 +230,15 @@
 
 	private static DatabaseManager2 instance = null;
 
+	/**
+	 * true lets a file stored at a schema version above 9 be emptied and reopened at 9 instead of
+	 * failing in getDatabase; false, the default, keeps the failure. Takes effect the next time a
+	 * helper opens its file, so call it before the first getDatabase.
+	 */
+	public static void setRebuildOnDowngrade(boolean rebuild) {
+		rebuildOnDowngrade = rebuild;
+	}
+
 	private DatabaseManager2(Context c) {
 		dbOpenHelper = new DatabaseOpenHelper(c);
 	}
@@ -207,7 +258,8 @@
 
 	/**
 	 * true gives the writable handle; the first call on a helper opens the file and may run
-	 * onCreate or onUpgrade.
+	 * onCreate, onUpgrade or onDowngrade, the last one throwing unless setRebuildOnDowngrade(true)
+	 * was called.
 	 */
 	public SQLiteDatabase getDatabase(boolean rw) {
 		if (rw)
